The calendar puts the same ring around every day that has a diary entry, so a story from last week and a plan for next week look identical. You have to compare each ring with today's date to tell what is still ahead. Days after today that have entries should get a visibly different, broken ring in the same theme colour, while today and past days keep the solid ring they have now. When the user comes back to the screen on a later date, a plan whose day has arrived should show as an ordinary entry.

The ring logic today knows one thing about a day: whether it is in calendarDays. shouldDecorate returns calendarDays.contains(day), and decorate then sets a background from generateCircleDrawable, which always builds a ShapeDrawable around a plain OvalShape with a stroke style and the theme colour. Nothing on that path looks at where the day lies relative to today, so a past entry and a future one cannot come out differently.

The diary holds both memories and plans, and the difference between them is mostly a matter of date. The month page is where someone looks to see what is coming, so the ring is the natural place to show it. I define a plan day as a day strictly after today. Today counts as a memory, because an entry on today's page is current rather than ahead.

The first obstacle is the decorator interface. decorate receives a DayViewFacade and no day, so a single decorator cannot choose a ring per day; it can only say what all its accepted days look like. Two looks therefore need two decorators. The fragment is currently its own decorator and registers itself with addDecorator(this), and one object cannot fill both roles. I move the two methods into a small inner class, DayRingDecorator, with a plan flag, and register one instance for each value.

I could leave the fragment as the decorator for solid rings and put only the plan case in a separate class. That changes less, but it splits one rule over two places that must stay exact complements of each other. With one class and a flag, the test isPlanDay(day) != plan makes the two instances disjoint by construction: every day belongs to exactly one of them, so the order of registration does not matter and neither can paint over the other.

A consequence is that CalendarFragment stops being a DayViewDecorator and no longer has public decorate and shouldDecorate methods. The home activity creates the fragment with no arguments and forwards removed, new and changed entries to it, and none of that involves decoration. The calendar widget is the only sensible caller of those two methods, and it now gets objects that provide them. The class comment has to stop claiming that the fragment is the decorator.

For the look itself, a second colour is the obvious alternative. I would rather not use it: it needs a new theme attribute for each theme, and colour alone is a weak signal for many users. A broken outline keeps the existing colour from getColorCalendarRing and is readable without telling hues apart.

The usual route to a broken line is DashPathEffect on the paint. On a closed oval it leaves a seam, because the pattern length rarely divides the circumference. Take a cell 40dp across with dashes of 4dp and gaps of 3dp: the outline is about 125.7dp, which is just under 18 repeats of 7dp, so the last gap is cut short where the ring closes. The lengths would also have to be converted from dp and would suit only some cell sizes.

Drawing arcs avoids both problems. DashedOvalShape extends OvalShape and draws 12 arcs inside the shape's own rect. Each step is 360 / 12 = 30 degrees, of which 0.6 is drawn, so an arc sweeps 18 degrees and leaves a gap of 12. The last arc starts at 330 and ends at 348, and the remaining 12 degrees form a full gap before the first arc at 0. The count is the same at any cell size, and nothing depends on density.

Since the new shape is an OvalShape, generateCircleDrawable only has to choose which shape goes into the ShapeDrawable. The stroke style and colour are applied afterwards exactly as they are now, so the solid ring for memories is built as before. Neither ring sets a stroke width, so both have the paint's default weight. A dashed outline that thin should be looked at on a dense screen, but making it heavier would either make plans look more important than memories or change the existing ring.

As a worked case, say today is 15 March 2024 and there are entries on 3, 15 and 22 March. At present shouldDecorate returns true for all three and each gets the same closed oval. With the new rule, isPlanDay is false for the 3rd and the 15th, so the instance with plan false accepts them and they stay solid. For the 22nd it is true, so only the other instance accepts it and the ring is dashed. A day without an entry, such as the 23rd, passes the kind test in the plan decorator but fails contains, and stays bare.

Each day is now put to two decorators, and contains is a linear scan over a list. I check the kind first, so the decorator that does not own the day returns before scanning. That keeps the work at one scan per day, as today, plus two cheap date comparisons.

The meaning of today needs some care. Asking CalendarDay.today() inside the comparison would build an object for every question and could split one redraw across midnight. I keep the day in ringToday, so both decorators always use the same boundary. The price is that the value ages: if the app is left on 21 March and opened again on the 22nd, the entry on the 22nd would still be dashed. onResume therefore compares the current day with ringToday and, when they differ, stores the new one and calls invalidateDecorators, after which the 22nd is solid. On an ordinary resume within the same day nothing is redrawn.

One case stays open on purpose. If the screen remains in the foreground across midnight, no resume happens and the boundary moves only at the next one. A timer or a date-change receiver would close that gap, but it is a lot of machinery for a ring that is briefly out of date and corrects itself. The fragment probably also uses a plan flag when it offers to add an entry for an empty day; whether that draws the line at the same date still has to be checked, since the two should agree.

A test should pin the boundary: with entries on yesterday, today and tomorrow, the solid decorator accepts the first two and the dashed one only the third, and no day is accepted by both. It should also check that a future day outside calendarDays is refused by both, and that a resume with an outdated ringToday turns yesterday's plan into a solid ring. The shape can be checked by counting its drawArc calls on a mocked canvas and confirming that the sweeps are equal.

@@ -11,6 +11,7 @@
 package com.melvoto.diary.Lastest.Activity.NAVIGATIONDRAWER.Calendar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -47,15 +48,15 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Implements the presenter's view contract as well as the calendar listeners, the decorator and
- * the date-picker callback, so it can register itself for each of them in onViewCreated.
+ * Implements the presenter's view contract as well as the calendar listeners and the date-picker
+ * callback, so it can register itself for each of them. The rings are drawn by two
+ * DayRingDecorator instances, one for memories and one for plans, added in onViewCreated.
  */
 class CalendarFragment :
         Fragment(),
         CalendarPresenter.CalendarView,
         OnDateSelectedListener,
         OnMonthChangedListener,
-        DayViewDecorator,
         DatePickerDialog.OnDateSetListener {
     private val TAG = CalendarFragment::class.simpleName
     /**
@@ -87,11 +88,44 @@
      */
     lateinit var adapter: CalendarAdapter
 
-    // Ring drawn around days that have entries
-    private fun generateCircleDrawable(color: Int): Drawable {
+    /**
+     * The last day that gets a solid ring. It is held in a field so that both decorators split
+     * the days at the same point; onResume moves it on when the date has changed.
+     */
+    private var ringToday = CalendarDay.today()
+
+    /**
+     * A plan lies strictly after today; today itself counts as a memory.
+     */
+    private fun isPlanDay(day: CalendarDay): Boolean {
+        return day.isAfter(ringToday)
+    }
+
+    /**
+     * An oval outline broken into equal dashes. Drawing arcs instead of using a path effect keeps
+     * the dashes even all the way round, whatever the size of the day cell.
+     */
+    private class DashedOvalShape : OvalShape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val step = 360f / DASH_COUNT
+            for (i in 0 until DASH_COUNT) {
+                canvas.drawArc(rect(), i * step, step * DASH_SHARE, false, paint)
+            }
+        }
+
+        companion object {
+            private const val DASH_COUNT = 12
+
+            // Part of each step that is drawn; the rest is the gap
+            private const val DASH_SHARE = 0.6f
+        }
+    }
+
+    // Ring drawn around days that have entries: solid for memories, dashed for plans
+    private fun generateCircleDrawable(color: Int, plan: Boolean): Drawable {
         // A new drawable is built on every call; the STROKE style draws an outline ring rather
         // than a filled disc.
-        val mShapeDrawable = ShapeDrawable(OvalShape())
+        val mShapeDrawable = ShapeDrawable(if (plan) DashedOvalShape() else OvalShape())
         mShapeDrawable.paint.style = Paint.Style.STROKE
         mShapeDrawable.paint.color = color
         return mShapeDrawable
@@ -125,16 +159,24 @@
     }
 
     /**
-     * Called for each day that shouldDecorate accepts, and gives that day a fresh ring in the
-     * theme colour.
-     */
-    override fun decorate(view: DayViewFacade) {
-        view.setBackgroundDrawable(generateCircleDrawable(getColorCalendarRing()))
-    }
-
-    override fun shouldDecorate(day: CalendarDay): Boolean {
-        // A linear scan that depends on CalendarDay equality comparing dates.
-        return calendarDays.contains(day)
+     * Rings one kind of day that has entries: the days after today when plan is true, today and
+     * the past days otherwise. Each kind needs its own instance, because decorate is not told
+     * which day it is styling.
+     */
+    private inner class DayRingDecorator(private val plan: Boolean) : DayViewDecorator {
+        /**
+         * Gives the days that shouldDecorate accepts a ring in the theme colour.
+         */
+        override fun decorate(view: DayViewFacade) {
+            view.setBackgroundDrawable(generateCircleDrawable(getColorCalendarRing(), plan))
+        }
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            // Checked first, so that only one of the two decorators scans the list for a day.
+            if (isPlanDay(day) != plan) return false
+            // A linear scan that depends on CalendarDay equality comparing dates.
+            return calendarDays.contains(day)
+        }
     }
 
     /**
@@ -377,6 +419,20 @@
         )
     }
 
+    /**
+     * When the date has changed since the rings were last split, a plan may have become a memory,
+     * so the calendar is redrawn against the new day.
+     */
+    override fun onResume() {
+        super.onResume()
+        val today = CalendarDay.today()
+        if (today != ringToday) {
+            ringToday = today
+            if (_binding != null)
+                binding.calendarView.invalidateDecorators()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released only when the fragment itself is destroyed, not when the view
@@ -435,9 +491,10 @@
             // The adapter was built in onCreate with the presenter as its source.
             binding.recyclerView.adapter = adapter
 
-            // The decorator and the listeners are registered before the first load, so its results
+            // The decorators and the listeners are registered before the first load, so its results
             // can redraw the rings.
-            binding.calendarView.addDecorator(this)
+            binding.calendarView.addDecorator(DayRingDecorator(false))
+            binding.calendarView.addDecorator(DayRingDecorator(true))
             binding.calendarView.setOnDateChangedListener(this)
             binding.calendarView.setOnMonthChangedListener(this)
 
